When the Transition class being generated already exists in the target package, the generator silently does nothing. It only prints an unrelated console message. After changing the ServiceResult getters or the output attributes, the only way to get an up-to-date Transition is to delete the old file by hand first. Callers need an opt-in way to have an existing class regenerated in place. The current skip-if-present behaviour must stay the default.

Today createClassUnit checks whether pack.getCompilationUnit(className + ".java") exists. If it does, it prints "---CreateHelperBeanClass need to add WindowMessage" and returns null. create then sees a null unit and skips the whole body, so no header, type, method or imports are written. If the file does not exist, it calls pack.createCompilationUnit(className + ".java", "", true, null). Its force argument is already true, so the JDT call itself is able to replace an existing unit with empty contents. The only thing stopping regeneration is the exists() guard.

The smallest honest feature is a boolean option on the generator, off by default, that lets the exists() branch fall through to the creating branch. I would rather not change the default: the wizard code builds a CreateNewServiceTransition and calls the setters and create without any notion of overwriting. Silently clobbering a Transition that a developer may have edited by hand would be a nasty surprise. A setter fits the existing configuration style of the class, where everything arrives through setXxx calls before create. A constructor parameter or an extra create argument would break that pattern and touch the caller. Deleting the existing unit first and then creating it is another option, but it is more work for no benefit, since force=true already replaces the contents.

The change needs three things. First, a private boolean field that defaults to false. Second, a public setter documented in the same Japanese style as the other setters. Third, the exists() condition combined with !overwrite, so the existing log line and null return stay exactly as they are when the option is off. The comment above that check says an existing file is left untouched. It must be corrected to mention the exception.

After overwriting, the rest of create works unchanged. createCompilationUnit with "" leaves an empty buffer, so getClassComment is appended at the top exactly as for a new file. The package declaration, type, method and imports follow, then organise, format and the optional editor. I expect that a unit already open in an editor with unsaved changes probably has its buffer replaced too. That is acceptable, because the user opted in.

As an example, take className "SampleTransition" in a package where SampleTransition.java already exists. Without the option, or with setOverwrite(false), the result is the same as today: the console line, a null unit, and the file untouched. With setOverwrite(true), createCompilationUnit replaces the file. It then receives a fresh header comment, a class extending DefaultTransition, and a setInformation built from the current attrOutList. When the file does not exist, both settings produce the same new class. A test should pin down three cases: the default leaves an existing file byte-for-byte intact; the option regenerates it with the current setInformation lines; a missing file is created either way.

@@ -55,6 +55,10 @@
 	private String eventResultClassName;
 	private String eventLisenterClassName;
 	/**
+	 * When true, an existing class of the same name is regenerated instead of being left untouched.
+	 */
+	private boolean overwrite = false;
+	/**
 	 * Concatenated into the generated source as both the declared type and the cast, so an unset
 	 * value appears as the text null.
 	 */
@@ -98,6 +102,14 @@
 	 */
 	public void setServiceTransitionOutAttr(List paramList){
 		this.attrOutList = paramList;
+	}
+
+	/**
+	 * 既存クラスを上書きするかを設定する
+	 * @param overwrite trueの場合、同名のクラスが存在しても作り直す
+	 */
+	public void setOverwrite(boolean overwrite) {
+		this.overwrite = overwrite;
 	}
 	
 	/**
@@ -245,8 +257,9 @@
 
 		ICompilationUnit parentCU = null;
 
-		// An existing file is left untouched and null is returned.
-		if ( pack.getCompilationUnit(this.className + ".java").exists() ){
+		// An existing file is left untouched and null is returned, unless overwrite is set, in
+		// which case its contents are replaced by the newly generated class.
+		if ( pack.getCompilationUnit(this.className + ".java").exists() && !overwrite ){
 			//既に存在する場合は作成しない
 			System.out.println("---CreateHelperBeanClass need to add WindowMessage");
 
